With gameplay event logging turned on in a debug build, every heartbeat is logged and sent to the event sink. In a long session the heartbeats bury the start and stop events that an automation run is usually looking for, and the only remedy is to turn all of it off. Let a tester thin the heartbeats with a string preference, `log_game_play_heartbeat_interval`: a value of N reports the first heartbeat after each gameplay start and then every Nth one. Without a usable value, every heartbeat is still reported. Start and stop reporting must not change.

The reporter has a single switch. Once the preference value equals "true", `gamePlayLoggingEnabled` is set, and from then on the heartbeat handler converts every `GameHeartbeat` to JSON, writes it to the log and passes it to the sink. Nothing sits between "no events at all" and "every heartbeat". Heartbeats repeat for as long as play goes on, while a start or a stop is a single event, so the repeated kind is the one that needs a volume control.

I want that control to be a separate preference and not a new meaning for the existing value. The comment beside the current check says that only the exact string "true" enables logging and that values such as "1" are ignored. Putting a number into that same setting would blur that rule. A second key, `log_game_play_heartbeat_interval`, leaves the switch alone, and I can read it right where the flag is set. It therefore stays behind the debug-build check and has no effect while logging is off.

Thinning by count suits this class better than thinning by time. A time limit needs a clock, and its result depends on how the heartbeats happen to arrive, which makes an automation check harder to write. With a count, the same sequence of events always gives the same reports. The handler needs one small piece of state: the position within the current group of heartbeats. It forwards when the position is 0, then advances the position modulo the interval. Because the position wraps, it never grows with the length of the session.

The count has to begin again at each gameplay start. Otherwise the first heartbeat of a second session could land anywhere in a group left over from the first, and a test waiting for an early heartbeat would pass or fail depending on what ran before it. Setting the position to 0 in `onGameplayStart` fixes that. I also set it to 0 when settings are loaded. If the interval went from 5 to 1 while the position stood at 3, the next heartbeat would otherwise be dropped even though the new setting asks for all of them.

Take an interval of "5" and a start followed by twelve heartbeats. Today all twelve are logged and sent. With the new setting, heartbeats 1, 6 and 11 go through and the other nine are dropped. With the key absent, the interval is 1, the position is always 0, and all twelve go through as they do now.

Bad values need a decision, because the preference is free text. "abc" does not parse, and "0" or "-3" make no sense as a group size; 0 would also make the modulo throw an `ArithmeticException`. I treat all of these as 1, so a typing mistake gives the familiar full output and never silences the heartbeats or crashes the game under test. The preference is read only when settings load, so a changed value takes effect at the next `loadSettings` call.

A skipped heartbeat should leave before `toJSONObject` is called. That saves building text nobody will read, and it keeps the log and the sink in step, since a heartbeat appears in both or in neither. The header comment describes each handler as logging and sending its event, so it has to mention the thinning too. The new fields are plain vars like the existing flag. If heartbeats and starts come from different threads, a group could be off by one, which is probably acceptable for a debug aid.

Tests should pin down the 1, 6, 11 pattern for "5", the restart of the count after a second start partway through a group, and full reporting for a missing key, "abc" and "0". They should also check that start and stop events are sent whatever the interval is, and that setting the interval alone, without the main preference at "true", sends nothing.

@@ -4,6 +4,8 @@
  * preference into the flag. Until then, and in any non-debug build, every handler does nothing.
  * Each handler turns its event into JSON once, writes it to the local log under one tag, then
  * passes the same text to the sink with the matching game event code.
+ * A second preference can thin the heartbeats so that only one in every few is handled. The
+ * others are dropped before any of these steps.
  */
 package com.netflix.nfgsdk.internal.gameplay.automation
 
@@ -22,6 +24,18 @@
      * it back to false.
      */
     private var gamePlayLoggingEnabled = false
+
+    /**
+     * One heartbeat out of this many is forwarded. Always at least 1, and 1 forwards them all.
+     */
+    private var heartbeatInterval = 1
+
+    /**
+     * Position of the next heartbeat within its group of [heartbeatInterval]. Only the heartbeat
+     * at position 0 is forwarded.
+     */
+    private var heartbeatPosition = 0
+
     fun loadSettings() {
         if (DebugUtils.isDebugBuild()) {
             // A missing key yields null, which leaves logging off.
@@ -30,13 +44,27 @@
             // ignored.
             if (value != null && value == "true") {
                 gamePlayLoggingEnabled = true
+                heartbeatInterval = readHeartbeatInterval()
+                heartbeatPosition = 0
             }
         }
+    }
+
+    /**
+     * Reads the heartbeat interval preference. A missing key, or a value that is not a whole
+     * number of at least 1, gives 1.
+     */
+    private fun readHeartbeatInterval(): Int {
+        val value = PreferenceUtils.getStringPref(context, "log_game_play_heartbeat_interval", null as String?)
+        val interval = value?.toIntOrNull()
+        return if (interval != null && interval >= 1) interval else 1
     }
 
     @JvmName(name = "onGameplayStart")
     fun onGameplayStart(event: GameplayStart) {
         if (gamePlayLoggingEnabled) {
+            // Each session counts its heartbeats afresh, so its first one is always forwarded.
+            heartbeatPosition = 0
             val eventJson = event.toJSONObject()
             Log.logFormatted("nf_game_play_state_automation", "putting  start %s", eventJson)
             // The JSON text sent here is the same object that was just logged, so the log line and
@@ -59,12 +87,18 @@
     }
 
     /**
-     * Handles the [GameHeartbeat] event.
+     * Handles the [GameHeartbeat] event. Forwards the first heartbeat after a gameplay start and
+     * then one in every [heartbeatInterval].
      *
      */
     @JvmName(name = "onGameplayHeartbeat")
     fun onGameplayHeartbeat(event: GameHeartbeat) {
         if (gamePlayLoggingEnabled) {
+            val isDue = heartbeatPosition == 0
+            heartbeatPosition = (heartbeatPosition + 1) % heartbeatInterval
+            if (!isDue) {
+                return
+            }
             val eventJson = event.toJSONObject()
             Log.logFormatted("nf_game_play_state_automation", "putting %s", eventJson)
             MetricsLogger.logEvent(context, MetricsLogger.GameEvent.GAME_PLAY_EVENT_HEARTBEAT.value, eventJson.toString())
